Pinging a device always waits a fixed 20 seconds before reporting ERROR_TIMEOUT, and callers cannot change this. A screen that only wants a quick online check must block its user for the full 20 seconds when a device is offline. A slow link, on the other hand, may need longer. Callers should be able to pass their own timeout in seconds for a single ping. The existing ping call must keep working exactly as today with 20 seconds. A timeout of zero or less should behave like the default rather than failing or firing at once.

Today pingDevice stores the callback under the device id and calls startTimeoutTask with only that id. It then sends the ping through the channel. startTimeoutTask schedules its runnable with the TIMEOUT constant, which is 20, in TimeUnit.SECONDS. So every ping has the same deadline, and the only way to finish sooner is for a pong, status or error event to arrive first. The wait is a property of the class, not of the call, and nothing a caller passes can change it.

The need comes from how the result is used. A caller that shows a "checking device" state for an offline device gets onFailed with ERROR_TIMEOUT only after 20 seconds. A caller on a poor network may want more time than that. Both are reasonable, and both are about the same single ping, so the timeout belongs with the call.

I will add a second pingDevice that takes timeoutSeconds between the device and the callback. The existing two-argument pingDevice becomes a one-line delegate that passes TIMEOUT, so its behaviour, including the null-device failure with code -1, stays identical. The SDK is reached through the static QualerixMobileSDK.device field, and current callers use the two-argument form. Those calls still compile and still get 20 seconds.

One alternative is a setter that changes a shared default, in the style of setInitDeviceNickPrefix writing a static field. That field is shared by every instance, so one screen shortening the timeout would silently change it for every other ping in flight or to come. A per-call value has no such coupling. It also fits the existing per-device bookkeeping, because the timer is already created per call in startTimeoutTask. That method just needs the number of seconds as a parameter instead of reading TIMEOUT itself.

For non-positive values I considered failing at once with ERROR_PARAM_INVALID, as getServiceInfo does for bad input. A zero-second timeout has no sensible meaning, though, and a caller computing the value could easily land on zero. Falling back to TIMEOUT keeps the ping useful. I will log a warning with Logger.w, which the class already uses, so the fallback is not silent. The null-device check stays first, so a null device with any timeout still fails with "-1" and "SDKDevice is null".

Re-pinging the same id keeps its current shape. startTimeoutTask still removes and cancels any earlier future before scheduling the new one. The replacement timer therefore uses the new call's timeout, not the earlier one's. The comment in pingDevice that speaks of restarting "the 20-second timer" becomes wrong for custom values, so I will reword it to say the timer restarts with the timeout of the new call. The example in startTimeoutTask about pings at 0 s and 10 s failing at 20 s instead of 30 s holds only for the default, so I will mark it as such. The TIMEOUT doc comment and the class header, which both describe a fixed 20-second timeout, also need to say that 20 is the default and a caller may pass another value.

Two examples. Today, pinging an offline device A with the existing call calls onFailed(A, "ERROR_TIMEOUT", "The ping device is timeout.") after 20 seconds. With the new form and timeoutSeconds = 5, the same callback and message arrive after 5 seconds. A pong from A at second 3 still cancels the future and yields onSuccess(A, true), exactly as before. With timeoutSeconds = 0 or -3, the local timeout becomes 20, a warning naming the passed value is logged, and the ping behaves like the two-argument call.

A second case covers replacement. If A is pinged with 60 seconds and then again, two seconds later, with 5 seconds, the first future is cancelled and the first callback is overwritten. The second callback fails at 5 seconds after its own call. The overwritten callback still receives nothing, which is the existing documented behaviour and not something this feature changes.

The success and error subscribers and changeDeviceStatus need no change. They cancel whatever future is stored for the id, regardless of the delay it was scheduled with. The runnable itself is untouched: it removes the callback and the future and reports ERROR_TIMEOUT. The two maps remain plain HashMaps touched from the caller's thread, the scheduler and EventBus background threads. That is an existing concern, and a configurable delay neither worsens nor fixes it.

Tests should pin down four things. First, the two-argument pingDevice still schedules with 20 seconds. Second, a positive custom value is passed through to the scheduler unchanged. Third, zero and negative values both end up at 20. Fourth, a null device fails immediately with "-1" in both forms, without touching the maps. A further test should confirm that a re-ping with a different timeout cancels the earlier future and schedules the new one with the new value. It should also confirm that a pong arriving before a short custom timeout still wins.

@@ -2,8 +2,9 @@
  * Exposes device operations to SDK callers by forwarding to RKDeviceCenter, ChannelCenter and HTTP
  * requests, converting RKDevice objects to SDKDevice and, for some calls, reporting the call to
  * SDKUTCenter. Pinging is asynchronous: pingDevice stores the callback under the device id,
- * schedules a 20-second timeout and sends the ping. The EventBus subscribers complete it when a
- * pong, status or error event for that id arrives. The callback map and the timer map are shared
+ * schedules a timeout (20 seconds unless the caller passes its own) and sends the ping. The
+ * EventBus subscribers complete it when a pong, status or error event for that id arrives. The
+ * callback map and the timer map are shared
  * by these paths, and whichever path handles a device first removes both of its entries. Service
  * info is read and written with GET and POST requests to the app service URL.
  */
@@ -72,8 +73,9 @@
     public static String initDeviceNickPrefix = "";
 
     /**
-     * Seconds a ping waits for a pong, status or error event before the task from startTimeoutTask
-     * fails its callback with ERROR_TIMEOUT.
+     * Default number of seconds a ping waits for a pong, status or error event before the task
+     * from startTimeoutTask fails its callback with ERROR_TIMEOUT. pingDevice uses it when the
+     * caller gives no timeout, or gives one that is zero or negative.
      */
     private static final int TIMEOUT = 20;
 
@@ -277,15 +279,28 @@
      * device fails at once with an empty device id and code -1.
      */
     public void pingDevice(final SDKDevice sdkDevice, IPingDeviceCallback pingCallback) {
+        pingDevice(sdkDevice, TIMEOUT, pingCallback);
+    }
+
+    /**
+     * Same as pingDevice(SDKDevice, IPingDeviceCallback), but onFailed with ERROR_TIMEOUT is called
+     * after timeoutSeconds instead of TIMEOUT seconds. A value of zero or less falls back to
+     * TIMEOUT. A null device fails at once with an empty device id and code -1.
+     */
+    public void pingDevice(final SDKDevice sdkDevice, int timeoutSeconds, IPingDeviceCallback pingCallback) {
         if (null == sdkDevice) {
             pingCallback.onFailed("", "-1", "SDKDevice is null");
             return;
         }
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : TIMEOUT;
+        if (timeout != timeoutSeconds) {
+            Logger.w("pingDevice timeoutSeconds = " + timeoutSeconds + " is invalid, use " + TIMEOUT);
+        }
         // The callback and timer are registered before the ping is sent, so a reply that arrives
-        // quickly already finds them. Calling this again for the same id restarts the 20-second
-        // timer.
+        // quickly already finds them. Calling this again for the same id restarts the timer with
+        // the timeout of the new call.
         pingCallbackMap.put(sdkDevice.getDeviceId(), pingCallback);
-        startTimeoutTask(sdkDevice.getDeviceId());
+        startTimeoutTask(sdkDevice.getDeviceId(), timeout);
         RKDeviceCenter.channel().pingDevice(sdkDevice.getDeviceId());
     }
 
@@ -319,10 +334,11 @@
         ChannelCenter.getInstance().publish(publishBean, null);
     }
 
-    private void startTimeoutTask(final String deviceId) {
+    private void startTimeoutTask(final String deviceId, int timeoutSeconds) {
         // remove both detaches and returns any earlier task for this id, which is then cancelled;
-        // on a first ping it returns null. Example: ping device A at 0 s and again at 10 s.
-        // Without the cancel, the first timer would fail the second ping at 20 s instead of 30 s.
+        // on a first ping it returns null. Example with the default timeout: ping device A at 0 s
+        // and again at 10 s. Without the cancel, the first timer would fail the second ping at
+        // 20 s instead of 30 s.
         ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.remove(deviceId));
         Future future = ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
@@ -335,7 +351,7 @@
                     callback.onFailed(deviceId, "ERROR_TIMEOUT", "The ping device is timeout.");
                 }
             }
-        }, TIMEOUT, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
         // Stored so that changeDeviceStatus or onPingDeviceErrorEvent can cancel the task when a
         // reply comes first.
         futureMap.put(deviceId, future);
